The order filter panel's reset button always falls back to fixed values: the first order status, the first order type, all stores and empty dates. Some order lists open with a different starting filter, such as a preselected status, a particular store or a default date range. On those screens, reset leaves a filter the screen never started with, and users cannot get back to the original view.

Callers should be able to say what reset returns to for each part of the panel: dates, order status, store and order type. Screens that set nothing must keep today's behaviour exactly.

Today `reset()` hard-codes one target for every group. It clears the status group and checks `getDatas().get(0)`. It clears the store group, checks its index 0 and copies that bean's content into `tvShop`. It writes the same bean into `filterData`. When `filterData.showOrderType` is on, it checks index 0 of the type group too. Finally it empties both date labels and both date fields in `filterData` before calling `listener.reset()`. Nothing in `FilterOrderData` says what the starting state should be, so the panel has no choice but to use the first entry.

That is a gap for the panel's own job. `FilterOrderData` is the one object a screen uses to describe its filter. The base order-filter activity builds one as a field, and the upgrade and refund lists replace it with a fresh instance. A screen that wants to open on, say, the second status or on a date range has to set those values. Once the user presses reset, though, the panel throws them away for index 0 and empty strings. The listener then reloads the list with a filter the screen never meant to show.

The fix belongs in `FilterOrderData`, because that object is already the contract between the screen and the panel. I add five caller-set defaults to it:
- a default start date and a default end date, both initialised to the empty string;
- a default order-status index and a default order-type index, both 0;
- a default store bean, null by default.

With nothing set, every one of these reproduces today's reset exactly: empty dates, first status, first type, index 0 of the stores. So the callers that build a bare `FilterOrderData` and hand it to `showFilterOrderDialog` notice no difference.

I considered capturing the state at open time instead, and resetting to whatever was checked when `fillData` ran. That needs to read each `CheckData`'s check state back. The only members of that interface this class already uses are `setCheck` and `getContent`, so I would be relying on a getter I have not confirmed. A snapshot would also make reset mean "undo this session", not "go back to the screen's starting filter", which is a different feature. Explicit defaults use only the calls the panel already makes, namely `clearCheckedStatus`, `getDatas`, `get(i).setCheck(true)` and `fresh`, and they say exactly what the screen wants.

For the status and type groups I keep indices rather than `CheckData` references. The lists in `orderDataList` and `orderTypeList` are supplied by the caller, who knows their order. An index is trivially comparable to what `getDatas()` holds. A small `resolveIndex` helper returns the requested index when it lies within `0` to `size() - 1` and falls back to 0 otherwise. A wrong default therefore behaves like today rather than throwing `IndexOutOfBoundsException`. The non-empty requirement stays what it is today: `get(0)` on an empty group still fails, and the comment keeps saying so.

The store group is different. Its list does not come from the caller but from `Memory`, which another panel's request filled, so its order is not something a screen can rely on. For the default store I store a bean and look it up with `equals`, the same comparison `checkSelect()` already uses to mark the current store. `findShopIndex` returns index 0 when the default is null or when no entry matches. Index 0 is the all-stores bean, so an unset or stale default means all stores, as before. Once found, the bean is cast to `SubsyBeanForSearch.SubsyBean`, exactly as the old line did with `get(0)`. The cast is still safe because `scbShop` is only ever given `subsyBeanList`. That bean is checked, its `getContent()` goes into `tvShop`, and it is written to `filterData.setSubsyBean`.

The dates follow the same pattern. Reset reads the two default strings, sets them on `tvStartTime` and `tvEndTime`, and writes them back through `setEndDate` and `setStartDate` in the same order as now. The default date setters normalise a null to the empty string so that a screen passing null gets the current empty-label behaviour. This also stops the labels from holding something other than what a picker can compare against. `showStartTimeDialog` and `showEndTimeDialog` pass the other label's text as a range bound. A default range should therefore be a valid range in the format those pickers produce; I note that in the field comment rather than enforcing it.

The `showOrderType` guard stays around the type group. A hidden group never received data in `showOrderType()`, so the same reasoning applies: even with a default type index set, a hidden group is left alone. The ordering is unchanged as well. Status, store and type are reset, then the dates, then `listener.reset()` runs last, and the popup stays open because only `sure()` calls `dismiss()`.

Take an example where a screen sets the default status index to 2, leaves the store default unset, and sets default dates "2024-01-01" and "2024-01-31". With four status entries, the old reset checks entry 0 and leaves both labels empty with `filterData` dates of "". The new reset checks entry 2, shows "2024-01-01" and "2024-01-31" in the labels and stores those strings in `filterData`. The store still goes to index 0, all stores.

A second example: a screen sets the default type index to 5 on a type list of three entries with `showOrderType` on. `resolveIndex` sees 5 is not below 3 and checks entry 0, the same as the old code. With `showOrderType` off, neither version touches the type group at all.

Other text has to follow the new behaviour. The class header says only that reset goes to a `DialogListener`; I add that it returns the panel to the defaults held in `FilterOrderData`. The javadoc on `reset()` claims "the first entry of each shown group" and "resetting the store means all stores", which is no longer unconditionally true. I rewrite it to describe the defaults and their fallbacks. The date comment inside `reset()` says dates reset to empty strings; it now says default strings, empty unless set. The `FilterOrderData` javadoc gains a sentence on the reset defaults.

The new accessors go in two places in `FilterOrderData`. The index accessors sit next to the order-type list accessors they relate to. The date and store defaults go after the existing date and status-list accessors at the end of the class. All are plain getters and setters in the same style as the existing ones. No existing accessor changes its name or signature, and `showOrderType` is still read directly by the popup.

A test should pin down the following cases:
- With a fresh `FilterOrderData`, reset checks entry 0 of status and type, selects the index-0 store and leaves both dates as "".
- A valid default index checks exactly that entry, since `clearCheckedStatus` runs first.
- An out-of-range or negative index falls back to 0.
- A default store equal to some entry of the Memory list is checked, labelled and written to `filterData`, while an unmatched one falls back to all stores.
- Default dates appear in both labels and in `filterData`, and a null passed to the date default setters reads back as "".
- `listener.reset()` still fires once, after all state is written, without the popup closing.

@@ -3,8 +3,10 @@
  * store list and an order-type group that appears only when FilterOrderData asks for it. Unlike
  * the customer panel, it makes no request: showing opens the popup at once. Its store list comes
  * from whatever FilterCustomerPopupWindow's request last stored in Memory. fillData copies a
- * FilterOrderData into the views and picks are written back into that object. Reset and confirm go
- * to a DialogListener, and only confirm closes the panel.
+ * FilterOrderData into the views and picks are written back into that object. Reset returns the
+ * panel to the defaults held in FilterOrderData (first entries, all stores and empty dates unless
+ * the caller sets others). Reset and confirm go to a DialogListener, and only confirm closes the
+ * panel.
  */
 package com.alnorix.postpartum.util.dialog;
 
@@ -190,39 +192,78 @@
     }
 
     /**
-     * Leaves the first entry of each shown group as its only check. Index 0 of the store list is
-     * the all-stores bean, so resetting the store means all stores. Each get(0) needs a non-empty
-     * group.
+     * Puts each shown group back to the caller's defaults from filterData, leaving one check per
+     * group. The status and type groups check the entry at their default index, or the first entry
+     * when that index does not fit the group. The store list checks the entry equal to the default
+     * store, or index 0, the all-stores bean, when no default is set or none matches. With no
+     * defaults set this is the first entry of each group and all stores. Each group must be
+     * non-empty.
      */
     private void reset() {
         scbOrderStatus.clearCheckedStatus();
-        scbOrderStatus.getDatas().get(0).setCheck(true);
+        List<? extends SimpleCheckBox.CheckData> statusDatas = scbOrderStatus.getDatas();
+        statusDatas.get(resolveIndex(statusDatas, filterData.getDefaultOrderStatusIndex())).setCheck(true);
         scbOrderStatus.fresh();
         scbShop.clearCheckedStatus();
-        scbShop.getDatas().get(0).setCheck(true);
+        List<? extends SimpleCheckBox.CheckData> shopDatas = scbShop.getDatas();
+        SubsyBeanForSearch.SubsyBean shopBean = (SubsyBeanForSearch.SubsyBean) shopDatas.get(
+                findShopIndex(shopDatas, filterData.getDefaultSubsyBean()));
+        shopBean.setCheck(true);
         scbShop.fresh();
-        tvShop.setText(scbShop.getDatas().get(0).getContent());
-        filterData.setSubsyBean((SubsyBeanForSearch.SubsyBean) scbShop.getDatas().get(0));
+        tvShop.setText(shopBean.getContent());
+        filterData.setSubsyBean(shopBean);
 
         //订单类型
         if (filterData.showOrderType) {
             // Guarded by the same flag as showOrderType, because a hidden group never received
-            // data and get(0) could not be relied on.
+            // data and no index into it could be relied on.
             scbOrderType.clearCheckedStatus();
-            scbOrderType.getDatas().get(0).setCheck(true);
+            List<? extends SimpleCheckBox.CheckData> typeDatas = scbOrderType.getDatas();
+            typeDatas.get(resolveIndex(typeDatas, filterData.getDefaultOrderTypeIndex())).setCheck(true);
             scbOrderType.fresh();
         }
 
-        // Dates reset to empty strings in both the labels and filterData, replacing the null they
-        // hold in a new FilterOrderData; listener.reset runs last and the popup stays open.
-        tvStartTime.setText("");
-        tvEndTime.setText("");
-        filterData.setEndDate("");
-        filterData.setStartDate("");
+        // Dates reset to the default strings, empty unless the caller set others, in both the
+        // labels and filterData, replacing the null they hold in a new FilterOrderData;
+        // listener.reset runs last and the popup stays open.
+        String defaultStartDate = filterData.getDefaultStartDate();
+        String defaultEndDate = filterData.getDefaultEndDate();
+        tvStartTime.setText(defaultStartDate);
+        tvEndTime.setText(defaultEndDate);
+        filterData.setEndDate(defaultEndDate);
+        filterData.setStartDate(defaultStartDate);
 
         if (listener != null) {
             listener.reset();
         }
+    }
+
+    /**
+     * Returns index when it points into datas, otherwise 0, so a default that does not fit the
+     * group behaves like the first entry.
+     */
+    private int resolveIndex(List<? extends SimpleCheckBox.CheckData> datas, int index) {
+        if (index < 0 || index >= datas.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the store equal to target, compared the same way checkSelect compares stores, and
+     * falls back to 0, the all-stores bean, when target is null or not in the list.
+     */
+    private int findShopIndex(List<? extends SimpleCheckBox.CheckData> datas,
+                              SubsyBeanForSearch.SubsyBean target) {
+        if (target == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (target.equals(datas.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -265,7 +306,8 @@
     /**
      * Filter values kept by the caller. The constructor sets only the store, to the all-stores
      * bean; dates start null, and the status and type lists must be supplied through setters
-     * before fillData.
+     * before fillData. The default fields say what reset returns to; left unset they give the
+     * first status and type, all stores and empty dates.
      */
     public static class FilterOrderData {
         private String startDate;
@@ -281,6 +323,24 @@
          */
         private boolean showOrderType = false;
 
+        /**
+         * Dates that reset puts back in the labels and in startDate and endDate. They should form
+         * a range in the format the date pickers produce, since each picker is bounded by the
+         * other label.
+         */
+        private String defaultStartDate = "";
+        private String defaultEndDate = "";
+        /**
+         * Positions in orderDataList and orderTypeList that reset checks; an index outside the
+         * list falls back to 0.
+         */
+        private int defaultOrderStatusIndex = 0;
+        private int defaultOrderTypeIndex = 0;
+        /**
+         * Store that reset selects when it is in the store list; null means all stores.
+         */
+        private SubsyBeanForSearch.SubsyBean defaultSubsyBean;
+
         public FilterOrderData() {
             subsyBean = SubsyBeanForSearch.SubsyBean.buildAllSubsyBean();
         }
@@ -301,6 +361,22 @@
             this.orderTypeList = orderTypeList;
         }
 
+        public int getDefaultOrderStatusIndex() {
+            return defaultOrderStatusIndex;
+        }
+
+        public void setDefaultOrderStatusIndex(int defaultOrderStatusIndex) {
+            this.defaultOrderStatusIndex = defaultOrderStatusIndex;
+        }
+
+        public int getDefaultOrderTypeIndex() {
+            return defaultOrderTypeIndex;
+        }
+
+        public void setDefaultOrderTypeIndex(int defaultOrderTypeIndex) {
+            this.defaultOrderTypeIndex = defaultOrderTypeIndex;
+        }
+
         public SubsyBeanForSearch.SubsyBean getSubsyBean() {
             return subsyBean;
         }
@@ -332,5 +408,29 @@
         public void setOrderDataList(List<? extends SimpleCheckBox.CheckData> orderDataList) {
             this.orderDataList = orderDataList;
         }
+
+        public String getDefaultStartDate() {
+            return defaultStartDate;
+        }
+
+        public void setDefaultStartDate(String defaultStartDate) {
+            this.defaultStartDate = defaultStartDate == null ? "" : defaultStartDate;
+        }
+
+        public String getDefaultEndDate() {
+            return defaultEndDate;
+        }
+
+        public void setDefaultEndDate(String defaultEndDate) {
+            this.defaultEndDate = defaultEndDate == null ? "" : defaultEndDate;
+        }
+
+        public SubsyBeanForSearch.SubsyBean getDefaultSubsyBean() {
+            return defaultSubsyBean;
+        }
+
+        public void setDefaultSubsyBean(SubsyBeanForSearch.SubsyBean defaultSubsyBean) {
+            this.defaultSubsyBean = defaultSubsyBean;
+        }
     }
 }
